While an event summary search runs, the progress text gives only the current status, followed by an ellipsis. It never says which event category or which day is being searched, so a user who picked the wrong entry finds out only once results open. Please have the progress text also show the category name and the day, worded exactly as they are for the opened results, on a line below the status. If the list has no summary yet, the text should stay as it is today. The title and date handed to the results must not change.

The progress text is put together in showStatusMessage, and today it has two ingredients: what getStatusText returns for the status byte, and the IDS_ELLIPSIS string. Nothing about the search itself goes in. The result is stored in message and, if progressDialog exists, handed to it through setMessage. A user waiting on the search therefore sees what phase it is in but not what it is looking for.

The information is already at hand in the same class. When a response comes back, onResponse works out a category title and a date label from list.summary. The title prefers the name found by getEventCategoryByCode and falls back to the summary's own category name. The label is the IDS_TODAY string when list.isToday accepts the converted time, and a formatted date otherwise. Those are the two facts a waiting user would want, but they exist only as locals in the response handler, built after the wait is over.

The natural step is to make that wording available to both moments. I move the title and label construction into two private methods, have onResponse call them, and have the status path call them through a third that joins them. Writing the same lookup a second time in showStatusMessage would be shorter to begin with, but the two could drift, and the progress text might then name a category differently from the results that follow. One source for the wording is the point of the request.

I also consider using only the summary's own category name in the progress text, which would avoid the lookup on each status update. That fails in precisely the case where the lookup exists: when it knows the code and returns a name that differs from the summary's, the user would read one name while waiting and another afterwards. The lookup is a call by code on a helper, probably cheap, and status updates during one search are probably few, so I accept repeating it rather than holding a copy that could go stale.

Take a status whose text is Searching, an ellipsis string of three dots, a summary in a category the lookup calls Concerts, and a time that counts as today with the English word Today. The present code produces the single line "Searching...". With the change, message becomes "Searching..." followed by a line break and "Concerts, Today". The status part comes first and is character for character what it is now, so anyone used to the old text still finds it at the top.

A second case exercises the fallback. Suppose getEventCategoryByCode returns null for the code, the summary's category is called Festivals, and the time is not today, so formatDate supplies something like 12 May. The second line then reads "Festivals, 12 May". In onResponse the title for the same summary is Festivals and the date text is 12 May, both before and after the change, because the expressions are the same ones and only their home is different.

The summary may not be there when a status arrives. EventSummaryResultList creates this request as the initial value of its own dialogs field, so the request exists before the list has had a chance to be set up. The summary is probably in place by the time a search is started, but I would rather not have a progress message depend on that. When list.summary is null the text is just the status and the ellipsis, exactly as today. The response path keeps its assumption that a summary exists, since a results title cannot be built without one.

An empty category name is the other small trap. Joined blindly, it would give a second line beginning with a comma, and a null name would print the word null. The joining method checks the title with TextUtils.isEmpty and returns the date label alone in that case. This needs one import from the platform. I leave the title method itself alone on this point, so whatever onResponse receives now, empty or not, it still receives.

One consequence deserves a check. The category and the helper from getEpHelper are now touched while the search is still running, not only once a response is in. A summary that carried no category at all would fail earlier than it does today. Since onResponse already dereferences the category without a test, such a summary is probably not something the list ever holds, but it is worth confirming where the summary is assigned. The same goes for the helper being ready during the first status update.

For the layout I use a line break between the status and the detail, and a comma with a space between the category and the day. Appending everything to one line would put the detail after the ellipsis, which reads badly, and a long category name would wrap at an arbitrary point. Both separators are plain punctuation, so no new translated string is needed; the words all come from sources that are already localised as far as they are today. I give the two separators names next to the fields so that their purpose is stated once.

The header comment needs attention as well. It says that the title and label are built when a response arrives with a usable cache key, which stops being the whole truth. I reword it so that it says the progress text names the category and the day, and that the title and label serve both uses, while the part about how results open stays accurate as written.

A test should pin the text for a known category, for an unknown one, for today and for another day, and for a list with no summary, where the old text must come back unchanged. It should also check that message and the text given to setMessage are equal, because message is assigned once, after the detail is added. Finally, for one summary, the title and date label obtained in onResponse should match the words in the second progress line, since that agreement is what the change promises.

@@ -1,7 +1,9 @@
 /*
- * Drives an event summary search for its list. Status updates become progress text plus a dialog
- * state, and success dispatches a follow-up typed request. When a response arrives with a usable
- * cache key, a category title and a date label are built from the list's summary. The results then
+ * Drives an event summary search for its list. Status updates become progress text, which also
+ * names the category and the day being searched, plus a dialog state, and success dispatches a
+ * follow-up typed request. The category title and the date label are built from the list's summary
+ * and serve both the progress text and the opened results. When a response arrives with a usable
+ * cache key, the results
  * open either through AppNavigator when the list came from the map, or through a UiEngine
  * dispatch.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.jalnetec.app.atlasbook.core.UiEngine;
 import com.jalnetec.app.atlasbook.core.request.TypedRequest;
@@ -24,6 +27,16 @@
 
 class EventSummaryRequest extends ResultListRequest
 {
+    //
+    // Constants
+    //
+
+    // Separates the status text from the search detail below it.
+    private static final String DETAIL_LINE_BREAK = "\n";
+    // Separates the category title from the date label within the search detail.
+    private static final String DETAIL_SEPARATOR = ", ";
+
+
     //
     // Fields
     //
@@ -44,7 +57,13 @@
     @Override
     protected void showStatusMessage(byte i_status)
     {
-        message = getStatusText(i_status) + activity.getString(R.string.IDS_ELLIPSIS);
+        String text = getStatusText(i_status) + activity.getString(R.string.IDS_ELLIPSIS);
+        // A second line names what is being searched; without a summary only the status is shown.
+        if (list.summary != null)
+        {
+            text += DETAIL_LINE_BREAK + buildSearchDetail();
+        }
+        message = text;
         if (progressDialog != null)
         {
             progressDialog.setMessage(message);
@@ -67,18 +86,8 @@
             return;
         }
 
-        // The name from the event category lookup by code is preferred; when the lookup returns
-        // null, the summary's own category name is used.
-        Category2 category = UiEngine.initialize(list).getEpHelper().getEventCategoryByCode(
-                list.summary.getCategory().getCode());
-        final String categoryTitle = category != null ? category.getName() : list.summary
-                .getCategory().getName();
-        // The summary's GPS time is converted using its UTC offset; isToday then picks the Today
-        // string, otherwise a formatted date.
-        long time = Utilities.gpsTimeToJava(list.summary.getTime(),
-                (int)list.summary.getUtcOffset());
-        final String timeString = list.isToday(time) ? list
-                .getString(R.string.IDS_TODAY) : Utilities.formatDate(time);
+        final String categoryTitle = buildCategoryTitle();
+        final String timeString = buildDateLabel();
 
         // From the map, an intent carrying detail type 3, the cache key and map_showpoi_single
         // false is started with no place; otherwise the key, title, date text and fromMap flag are
@@ -111,4 +120,36 @@
                 8044, new Object[] {request},
                 list.dialogs);
     }
+
+    // Joins the category title and the date label for the progress text. Without a title, the date
+    // label stands alone.
+    private String buildSearchDetail()
+    {
+        String categoryTitle = buildCategoryTitle();
+        String dateLabel = buildDateLabel();
+        if (TextUtils.isEmpty(categoryTitle))
+        {
+            return dateLabel;
+        }
+        return categoryTitle + DETAIL_SEPARATOR + dateLabel;
+    }
+
+    // The name from the event category lookup by code is preferred; when the lookup returns null,
+    // the summary's own category name is used.
+    private String buildCategoryTitle()
+    {
+        Category2 category = UiEngine.initialize(list).getEpHelper().getEventCategoryByCode(
+                list.summary.getCategory().getCode());
+        return category != null ? category.getName() : list.summary.getCategory().getName();
+    }
+
+    // The summary's GPS time is converted using its UTC offset; isToday then picks the Today
+    // string, otherwise a formatted date.
+    private String buildDateLabel()
+    {
+        long time = Utilities.gpsTimeToJava(list.summary.getTime(),
+                (int)list.summary.getUtcOffset());
+        return list.isToday(time) ? list.getString(R.string.IDS_TODAY) : Utilities
+                .formatDate(time);
+    }
 }
